A special setting is limited by five codes: qxdm, sqlxdm, bdclxdm, djsqlxdm and sllydm. The object offers no way to find the settings that apply to a given combination, so callers must spell out column names and fallback rules themselves. We want to fill in the known codes and get the applicable settings, or only the closest one. A null code on a stored row means no restriction. A blank wanted code matches only unrestricted rows. Rows with more codes come first, then ascending tsszid. Existing mapping, construction and lookups must stay as they are.

The class declares its table with TableName, its key with TableId, and binds qxdm, sqlxdm, bdclxdm, djsqlxdm and sllydm with TableField. By their comments those five are codes for district, application type, property type, registration application type and acceptance source. Together they say what a setting is about, but nothing in the class treats them as a group. As far as these declarations go, they are five unrelated strings.

Because the class extends Model, an instance can already query through active-record calls, and selectList accepts any wrapper. What is missing is the knowledge of how to build that wrapper for this table. The column names exist only as literals inside the annotations, so whoever wants rows by code has to repeat those literals or write the same chain of conditions, and has to decide separately what a missing code means.

That last decision is the real gap. A plain equality on every code finds only the row written for exactly that combination. A district-wide setting with a null sqlxdm never comes back when the caller asks with a concrete sqlxdm, because a comparison with null is not true in SQL. The natural reading of a null code on a settings row is that the row is not restricted by it, and I want that reading written down once, next to the columns.

Take a case with qxdm "320102" and sqlxdm "1001", the other three codes unknown. Suppose the table holds row A with only qxdm "320102", row B with all five codes null, and row C with qxdm "320102" and sqlxdm "1001". Today a hand-written wrapper with two equality conditions returns C alone, and if C does not exist it returns nothing, although A and B are both meant to cover the case.

With the new query the same case produces a pair of alternatives for qxdm and for sqlxdm, each being equal to the wanted code or null, and an is-null condition for the remaining three. All of A, B and C match. Their numbers of filled codes are 1, 0 and 2, so selectApplicable returns C, A, B and selectClosest returns C. Without C the closest is A, and without A as well it is B.

The unknown codes deserve care. If the case does not give bdclxdm, I could leave the condition out, but then a row D restricted to bdclxdm "2" would come back for a case that may have nothing to do with that type. Requiring null there keeps D out. A blank wanted code is treated like a missing one, since an empty form field means the same as no value; that is why hasCode trims before it decides.

I considered a static method taking five strings. Five neighbouring parameters of the same type are easy to swap, and the compiler would not notice. Using the instance as the carrier of the wanted codes avoids that: the builder or the setters name each code, and it fits the active-record style the class has already chosen. MyBatis-Plus can also build a wrapper from an entity, but that gives equality conditions on the filled fields, which is the behaviour that loses the general rows.

Ordering by the number of restrictions could be done in SQL with a case expression per column, but that is hard to read and depends more on the database dialect. The set of applicable rows for one case is probably small, so I sort in Java. The query orders by tsszid ascending, and since List.sort is stable, rows with equal counts keep that order. A row restricted only by qxdm and one restricted only by sqlxdm are therefore a tie decided by key, which is at least deterministic. I do not want to invent a ranking between the codes.

The sort must not happen on the list the query returns. Within one session MyBatis can hand back the very list it holds in its local cache, so reordering it would change what a later identical query sees. Copying into a new ArrayList first costs almost nothing and removes that trap.

Each alternative has to sit in its own parentheses. Chaining equality, or, and is-null directly on the outer wrapper would let the or break up the conditions for the other columns. The nested and with a lambda on the wrapper gives the grouping, and a small static helper keeps the five columns identical in treatment. It also gives the lambda parameters that are effectively final.

For the column names I introduce private constants for tsszid and the five codes and use them both in the annotations and in the query. The values are the same strings as now, so the mapping does not move, and a renamed column cannot be corrected in one spot and forgotten in the other. Static fields are ignored by the Lombok builder and constructors and by the table mapping, so the constructors keep their shape. I leave the other columns on literals, because the query has no use for them.

The program already uses this type as the entity of ServiceImpl with GxYyXtTsszMapper, and the converter creates it with the no-argument constructor and loops over lists of it. None of that is touched. The new public methods avoid the get and is prefixes, so mapping and serialization tools should not mistake them for properties. If instances are kept in Java-serialized form without a fixed serialVersionUID, the computed one changes with new public methods; that still has to be checked.

One limit remains. A stored code that is an empty string rather than null is not read as unrestricted, so such a row does not match. Folding that in would put a second convention into the query, and whether such rows exist has to be checked against the data. The field comments and the class comment therefore say null explicitly, so whoever maintains the settings knows which form counts.

Tests can pin most of this without a database. The segment from scopeQuery should show a grouped alternative for a filled code, a bare is-null for a null or blank one, and ordering by tsszid. With a test table, rows A, B, C and D fix the order C, A, B and the absence of D, two rows with equal counts fix the tie by key, and an empty table should give an empty list from selectApplicable and null from selectClosest.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,10 +20,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
  * 特殊设置
+ * </p>
+ * <p>
+ * 区县、申请类型、不动产类型、登记申请类型、受理来源五个代码共同限定设置的适用范围，
+ * 代码为 null 表示不受该项限制，按范围查询见 {@link #selectApplicable()}
  * </p>
  *
  */
@@ -36,33 +44,43 @@
 public class HlwXtTsszPO extends Model<HlwXtTsszPO> implements Serializable {
 
     /**
+     * 主键及适用范围代码的列名，字段映射与范围查询共用
+     */
+    private static final String COL_TSSZID = "tsszid";
+    private static final String COL_QXDM = "qxdm";
+    private static final String COL_SQLXDM = "sqlxdm";
+    private static final String COL_BDCLXDM = "bdclxdm";
+    private static final String COL_DJSQLXDM = "djsqlxdm";
+    private static final String COL_SLLYDM = "sllydm";
+
+    /**
      * 主键
      */
-    @TableId("tsszid")
+    @TableId(COL_TSSZID)
     private String tsszid;
 
     /**
-     * 区县代码
-     */
-    @TableField("qxdm")
+     * 区县代码，null 表示不限
+     */
+    @TableField(COL_QXDM)
     private String qxdm;
 
     /**
-     * 申请类型代码
-     */
-    @TableField("sqlxdm")
+     * 申请类型代码，null 表示不限
+     */
+    @TableField(COL_SQLXDM)
     private String sqlxdm;
 
     /**
-     * 不动产类型代码
-     */
-    @TableField("bdclxdm")
+     * 不动产类型代码，null 表示不限
+     */
+    @TableField(COL_BDCLXDM)
     private String bdclxdm;
 
     /**
-     * 登记申请类型代码
-     */
-    @TableField("djsqlxdm")
+     * 登记申请类型代码，null 表示不限
+     */
+    @TableField(COL_DJSQLXDM)
     private String djsqlxdm;
 
     /**
@@ -132,9 +150,9 @@
     private String djtgjds;
 
     /**
-     * 受理来源代码
-     */
-    @TableField("sllydm")
+     * 受理来源代码，null 表示不限
+     */
+    @TableField(COL_SLLYDM)
     private String sllydm;
 
     /**
@@ -148,4 +166,65 @@
      */
     @TableField("sfshzs")
     private String sfshzs;
+
+    /**
+     * 以本对象填写的范围代码为条件，查询适用的特殊设置
+     *
+     * @return 限定代码多的在前，数量相同时按主键升序；没有时为空列表
+     */
+    public List<HlwXtTsszPO> selectApplicable() {
+        // 复制后再排序，避免改动 MyBatis 本地缓存中的列表
+        List<HlwXtTsszPO> rows = new ArrayList<>(selectList(scopeQuery()));
+        rows.sort(Comparator.comparingInt(HlwXtTsszPO::scopeDegree).reversed());
+        return rows;
+    }
+
+    /**
+     * 查询最贴近本对象范围代码的一条特殊设置
+     *
+     * @return 限定代码最多的适用设置，没有时为 null
+     */
+    public HlwXtTsszPO selectClosest() {
+        List<HlwXtTsszPO> rows = selectApplicable();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 构造范围查询条件：已填写的代码匹配相同或为 null 的列，未填写的代码只匹配为 null 的列
+     */
+    public QueryWrapper<HlwXtTsszPO> scopeQuery() {
+        QueryWrapper<HlwXtTsszPO> query = new QueryWrapper<>();
+        limitScope(query, COL_QXDM, qxdm);
+        limitScope(query, COL_SQLXDM, sqlxdm);
+        limitScope(query, COL_BDCLXDM, bdclxdm);
+        limitScope(query, COL_DJSQLXDM, djsqlxdm);
+        limitScope(query, COL_SLLYDM, sllydm);
+        query.orderByAsc(COL_TSSZID);
+        return query;
+    }
+
+    private static void limitScope(QueryWrapper<HlwXtTsszPO> query, String column, String code) {
+        if (hasCode(code)) {
+            query.and(scope -> scope.eq(column, code).or().isNull(column));
+        } else {
+            query.isNull(column);
+        }
+    }
+
+    /**
+     * 已填写的范围代码个数，越多表示限定越具体
+     */
+    private int scopeDegree() {
+        int degree = 0;
+        for (String code : new String[]{qxdm, sqlxdm, bdclxdm, djsqlxdm, sllydm}) {
+            if (hasCode(code)) {
+                degree++;
+            }
+        }
+        return degree;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
